Merging two categories always deletes the source category. A user who wants to fold one category's history into another cannot keep the old category around, for example to reuse its name, image and colour later. Merging should offer to keep the source as an inactive category with its totals cleared, because its transactions and totals now belong to the target. Existing merge calls must behave as they do today. Separately, merging a category into itself currently deletes it and reports success. That case should be refused with its own error code, and nothing should change.

Today mergeCategories takes a source ID, a target ID and a callback, and does all of its work in doInBackground. It looks up both categories and returns 404 unless both exist. It then opens a database transaction and does four things. It deletes the source row, adds the source's transaction count and its credit, debit and savings totals into the target row, moves every transaction from the source ID to the target ID, and deletes the source's budgets. The delete is hard-wired as the first statement, so a caller has no way to merge the history without also destroying the source category.

The feature I want is a flag that chooses between removing the source and keeping it. A kept source should be inactive, since users should no longer pick it, and its four totals should be zero, since they have been moved to the target. If the old totals stayed on the source, every figure built from category totals would count that money twice, once on the source and once on the target. That includes the income, expense, savings and transaction sort orders in getSortQueryFromSortType.

I am adding the flag as a new overload that takes a boolean keepFromCategory before the callback. The existing three-argument method becomes a one-line call to it with false. Every current caller therefore gets the old behaviour, except when merging a category into itself: the source row is deleted and the same response, codes and log lines come back. I rule out changing the existing signature, because callers elsewhere in the program probably use it. I also rule out a separate "merge and keep" method, which would duplicate the whole transaction body.

I also considered letting callers merge as today and then call updateCategoryStatus on the source. That does not work well. updateCategoryStatus starts its own AsyncTask and runs outside the merge transaction, so a failure between the two would leave the source active with stale totals. It also only touches STATUS and would not clear the totals. Doing the work inside the merge transaction means that the deactivation and the zeroing commit or roll back together with the reassignment of transactions.

Inside the transaction, the delete statement becomes one branch of an if on keepFromCategory. When the flag is true, a single UPDATE sets STATUS to 0 and sets NO_OF_TRANSACTIONS, TOTAL_CREDIT_AMOUNT, TOTAL_DEBIT_AMOUNT and TOTAL_SAVINGS_AMOUNT to 0 for the source ID, which is bound as a parameter like the existing statements. When the flag is false, the original delete runs unchanged. Both branches run before the target row is updated.

The totals are added to the target from the CategoryDetails read before the transaction, not from the row. That means zeroing the source row first does not affect what is added. The rest of the transaction stays as it is: the target update, the reassignment of transactions and the deletion of budgets. I keep deleting the source's budgets even when the source is kept. A budget on a category that now has no transactions and is inactive tracks nothing, and the money it was tracking now sits under the target. I note this in a comment next to the deleteBudgets call so nobody later reads it as an oversight.

Merging a category into itself needs attention, and the new option makes it worse. Under the present lines, with equal IDs both lookups return the same details and the source row is deleted. The target UPDATE then matches no row, and the transaction reassignment rewrites CATEGORY from X to X, which does nothing. The budgets are deleted, the transaction commits, and the callback receives 200 with details whose totals are doubled, even though the category is gone. With the keep option, the row would be zeroed and deactivated and then immediately set to doubled totals, which is just as wrong. So I check for equal IDs before the existence test and respond with -6 and "Can't merge a category into itself." without touching the database. The code -6 is not used by any other result in this class, which uses -1, -3, -4 and -5. A null source ID does not match the check and falls through to the existing 404 path, because getCategoryDetails returns null data for a null ID.

Here is a concrete example. The source has 3 transactions and a credit of 100, and the target has 5 transactions and a credit of 40. Today the source row disappears and the target is stored with 8 and 140. With keepFromCategory false the result is identical. With keepFromCategory true the target is still stored with 8 and 140. The source row remains with STATUS 0 and 0 transactions, 0 credit, 0 debit and 0 savings, and all three transactions now point at the target. Calling either overload with the same ID for both arguments now yields -6, and the row, its budgets and its transactions are untouched.

The class header and the comment above the merge method both describe the merge as deleting the source. I update both so they mention the optional keep behaviour and the self-merge refusal, and I add a second example showing what the kept source looks like afterwards.

A test should pin down several things. The three-argument merge still deletes the source. The four-argument merge with false behaves the same way. With true, the source is still returned by getCategoryDetails, with status 0 and zero totals, and the target's totals are the sums. A search with status "inactive" finds the kept source. Transactions are reassigned in both modes. A failure inside the transaction leaves the source unchanged in both modes. Merging an ID into itself returns -6 and leaves the category readable with its original totals.

@@ -1,7 +1,8 @@
 /*
  * Stores money categories in the SQLite table CATEGORIES_TABLE and offers create, edit, status
- * change, delete, merge, lookup, count and paged search over it, each result wrapped in a Response
- * carrying a success flag, a code, a message and optional data. Most callback-taking methods run a
+ * change, delete, merge (with or without keeping the source as an inactive, emptied category),
+ * lookup, count and paged search over it, each result wrapped in a Response carrying a success
+ * flag, a code, a message and optional data. Most callback-taking methods run a
  * synchronous overload on an AsyncTask and hand its Response to the callback; status change,
  * delete and merge keep their work inside doInBackground. All access goes through the shared
  * DataBaseController, which supplies the database, image saving, the transactions and budgets
@@ -419,28 +420,52 @@
 
 	//MERGE categories
 	public void mergeCategories(final String fromCategoryID, final String toCategoryID, final vItemCallback<CategoryDetails> callback){
-		// Both categories must exist, or the result is 404. The work runs inside one database
-		// transaction: delete the source row, add its totals into the target, reassign its
-		// transactions and delete its budgets. Example: a source with 3 transactions and credit
-		// 100 merged into a target with 5 and 40 leaves the target stored with 8 and 140.
+		// Removes the source category, as before the option to keep it existed.
+		mergeCategories(fromCategoryID, toCategoryID, false, callback);
+	}
+	public void mergeCategories(final String fromCategoryID, final String toCategoryID, final boolean keepFromCategory, final vItemCallback<CategoryDetails> callback){
+		// Merging a category into itself gives -6. Otherwise both categories must exist, or the
+		// result is 404. The work runs inside one database transaction: remove the source row, or
+		// when keepFromCategory is true mark it inactive with zeroed totals, then add its totals
+		// into the target, reassign its transactions and delete its budgets. Example: a source
+		// with 3 transactions and credit 100 merged into a target with 5 and 40 leaves the target
+		// stored with 8 and 140; a kept source is left with STATUS 0, 0 transactions and 0 credit.
 		new AsyncTask<Void, Void, Void>(){
 			Response<CategoryDetails> response;
 			@Override
 			protected Void doInBackground(Void... voids) {
 				CategoryDetails fromCategoryDetails = getCategoryDetails(fromCategoryID).getData();
 				CategoryDetails toCategoryDetails = getCategoryDetails(toCategoryID).getData();
-				if(fromCategoryDetails!=null && toCategoryDetails!=null) {
+				if(fromCategoryID != null && fromCategoryID.equals(toCategoryID)) {
+					Log.d("vMoneyTrackerLogs",TAG+"{MERGE_CATEGORIES} , Failure , Msg: Same category");
+					response = new Response<>(false,-6,"Can't merge a category into itself.");
+				}else if(fromCategoryDetails!=null && toCategoryDetails!=null) {
 					try {
 						// Opening a transaction lets every statement below commit or roll back
 						// together.
 						dbController.getSqLiteDatabase().beginTransaction();
 
-						// Delete FROM category
-						dbController.getSqLiteDatabase().execSQL(
-									"delete from " + "CATEGORIES_TABLE"
-									+ " where " + "ID" + " = ?",
-									new Object[]{fromCategoryID}
-						);
+						if(keepFromCategory){
+							// Keep FROM category, inactive and with zeroed totals, since its
+							// transactions and totals move to TO category below
+							dbController.getSqLiteDatabase().execSQL(
+										"UPDATE " + "CATEGORIES_TABLE"
+										+ " SET STATUS = 0"
+										+ " , NO_OF_TRANSACTIONS = 0"
+										+ " , TOTAL_CREDIT_AMOUNT = 0"
+										+ " , TOTAL_DEBIT_AMOUNT = 0"
+										+ " , TOTAL_SAVINGS_AMOUNT = 0"
+										+ " where " + "ID" + " = ?",
+										new Object[]{fromCategoryID}
+							);
+						}else {
+							// Delete FROM category
+							dbController.getSqLiteDatabase().execSQL(
+										"delete from " + "CATEGORIES_TABLE"
+										+ " where " + "ID" + " = ?",
+										new Object[]{fromCategoryID}
+							);
+						}
 
 						// Add FROM category stats to TO category
 						toCategoryDetails.addToNoOfTransactions(fromCategoryDetails.getNoOfTransactions());
@@ -464,6 +489,8 @@
 						//Transactions with fromCategory
 						dbController.getSqLiteDatabase().execSQL("UPDATE TRANSACTIONS_TABLE SET CATEGORY = ? WHERE CATEGORY = ?", new Object[]{toCategoryID, fromCategoryID});
 
+						// Budgets of FROM category go even when it is kept, as its transactions
+						// now count against TO category.
 						dbController.budgetsDatabase.deleteBudgets(fromCategoryID);
 
 						// Reached only when every step before it succeeded. If any step throws,
